Columns fitted by resizeTable often come out wrong. In a table with one row every column gets only its header width, so the cell text is clipped. With more rows the cell width and the header width are added together, so columns are much wider than their content and the horizontal scroll bar appears too early. The fitted size also ignores the scroll pane's border, column header and scroll bars, so fewer than maxRowCount rows are visible. A later setupMaxRowCount call throws the fitted width away. Columns should fit their content, and the pane should really show the configured rows.

Today resizeTable goes through the columns one at a time. For each column it collects the preferred width of the rendered component of every cell. It passes that list to popularValue, adds the preferred width of the header renderer for the column identifier, and uses the sum as the preferred width. The running total allwidth starts with one intercell spacing and adds one more after every column and one at the end. The total is compared with the width of the scroll pane, or its preferred width when bool is false, to choose between AUTO_RESIZE_OFF and AUTO_RESIZE_SUBSEQUENT_COLUMNS. The method then sets the viewport to allwidth by maxRowCount times rowHeight, selects the first row, and gives the scroll pane a preferred size equal to that viewport size.

Several separate weaknesses in those lines share one result: the fitted table does not look fitted. The first is in popularValue. It computes (int)(size * 0.8) and returns 0 when that index is not positive, so a single-row table gets 0 for every column. Only the header width is left, and the one row of data is clipped. The doc comment admits this, but nobody wants it. A list with one value has an obvious answer, which is that value. An empty list still has nothing to offer and should keep returning 0.

The second weakness is the sum of header and cell widths. The header sits above the cells, not beside them, so the column needs the wider of the two. Adding them makes every column as wide as its text plus its header text. Take a column with cells measuring 10, 20, 30, 40 and 50 and a header measuring 40. popularValue gives index 4, which is 50, and the column becomes 90 today. It only needs 50. Over five or six columns this inflates allwidth far enough that the comparison with the pane width switches auto-resize off and a horizontal scroll bar appears for a table that would fit.

The third weakness is small but real. JTable takes the intercell spacing out of each column's width when it lays out a cell, so a column exactly as wide as its renderer's preferred size leaves the renderer one spacing short, and a label then ends in an ellipsis. The fitted width should therefore be the wider of header and cell plus one spacing. The class already declares columnMinWidth as 30 but never uses it. A column with an empty header and no rows now gets a preferred width of 0. Using it as a floor is what the constant is there for.

The fourth weakness is the scroll pane's preferred size. Setting it equal to the viewport's preferred size leaves no room for the pane's own border, a viewport border, the column header the pane shows above the table, or a vertical scroll bar. Once the pane is laid out at that size, the viewport is shorter than maxRowCount rows by at least the header height. It is also narrower than allwidth by the border and any scroll bar, so a horizontal bar can appear even when the comparison chose stretching. The width comparison has the same blind spot: it checks allwidth against the pane's outer width rather than the room actually left for columns.

I keep the overall shape of resizeTable and its contract. The scroll pane still has to be set first, first-row selection stays as it is, the auto-resize decision still hinges on containerwidth.width being positive, and allwidth is still counted with a spacing before, between and after the columns, so the documented 1+51+71+1 = 124 example stays true. The per-column work moves into a fitColumnWidth helper built on two small measuring helpers, one for a cell and one for a header, so the loop only sets the width and adds to the total. The header measurement uses the column's own header renderer when it has one and falls back to the table header's default renderer. It measures the header value, which is what is actually painted, rather than the identifier. For columns created from the model those two are the same object, so the common case is unchanged.

I do not change the 80th-percentile rule itself. Ignoring the widest cells in larger tables is a deliberate choice, and the only case it gets wrong is the list of one. Guarding that with an isEmpty check keeps every list of two or more exactly as before, and the sort stays in place as the comment promises. For a list of one the index is (int)0.8, which is 0, and the single value is returned.

For the scroll pane, I add two helpers that measure what the pane takes around its viewport. For the width, they take the pane's insets, the viewport border's insets when one is set, and the vertical scroll bar's preferred width when the policy is always, or as-needed with more rows than maxRowCount. For the height, they take the insets, the viewport border, the table header's preferred height, and the horizontal scroll bar when it is always shown or when auto-resize has just been switched off. That is exactly when horizontal scrolling is expected. These are read from the pane at call time instead of using fixed numbers, because borders and scroll bar sizes differ between look-and-feels. A third helper sets the pane's preferred size to the viewport plus those extras. It replaces the plain copy at the end of resizeTable.

The comparison then uses the width available inside the pane, which is containerwidth.width minus the extra width. I compute that before the branch but leave the containerwidth.width <= 0 test as the first check, so a pane that has not been laid out still gets stretching columns. If a positive pane width is smaller than its own chrome, the available width goes negative and auto-resize goes off, which is the honest result.

setupMaxRowCount currently resets the viewport width to 150, so calling it after resizeTable discards the fitted width, and its comment says so. Keeping the current viewport width instead still gives 150 when it is called before any fit, because the constructor sets 150. After a fit it keeps allwidth. With a count of 10 the height is still 200. If the pane's preferred size has already been set, which is what resizeTable does, I refit the pane around the new viewport so its height follows the row count. A caller that had set the pane's preferred size by hand will see it recomputed there. That follows from the wish for the pane to show the configured rows. I guard with scrollPane != null because setupMaxRowCount has never needed a pane and may be called before one is attached.

Consider a one-row table with a single column whose cell measures 90, whose header measures 40, and an intercell spacing of 1. Today the column gets 0 + 40 = 40 and allwidth is 1 + 41 + 1 = 43, so the cell is clipped. With the new rules the column gets max(90, 40) + 1 = 91 and allwidth is 94. If the pane has a one-pixel line border and as-needed policies, the pane's preferred width becomes 96. Its preferred height becomes 120 plus 2 plus the header's height, and six rows really show.

The mouse listener, the selection logic and the public fields and methods keep their names and signatures. ICSTableScrollPane only constructs the table with new ICSTable() and hands it out through getTable, and probably attaches itself through setScrollPane before a fit. Those calls keep compiling and behaving as before apart from the sizes. New imports are needed for Insets, Border, TableColumn and TableCellRenderer. The class comment and the comments on resizeTable, setupMaxRowCount and popularValue need rewording, because each of them describes the old sizing.

A test should pin down popularValue on an empty list (0), a single value (that value) and the five-value example (50). It should check that a column's preferred width is the larger of header and percentile cell plus the spacing, and never below 30. It should check that the pane's preferred size exceeds the viewport by its insets and header height, plus a vertical scroll bar once rows outnumber maxRowCount. Finally, it should check that setupMaxRowCount after resizeTable keeps the fitted width.

@@ -1,14 +1,16 @@
 /*
  * A JTable that sizes its columns from rendered cell widths and keeps its viewport a set number of
- * 20-pixel rows tall. resizeTable measures each cell and header, sets the preferred column widths,
- * and picks the auto-resize mode by comparing the total against the width of the scroll pane
- * stored by setScrollPane, so that pane must be set first. One mouse listener records the row
+ * 20-pixel rows tall. resizeTable gives each column the wider of its header and its typical cell,
+ * picks the auto-resize mode by comparing the total against the room inside the scroll pane
+ * stored by setScrollPane, and sizes that pane around the viewport, counting its border, column
+ * header and scroll bars, so that pane must be set first. One mouse listener records the row
  * under the pointer on each move. On a left click it uses that row to clear the selection if the
  * row was already selected.
  */
 package gov.nist.healthcare.mdc.applib.table;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,6 +20,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ICSTable extends JTable {
 	public static int count = 0;
@@ -53,9 +58,11 @@
 	/**
 	 * The target width is the pane's current size when bool is true, otherwise its preferred size.
 	 * allwidth counts one spacing before, between and after the columns, so spacing 1 with columns
-	 * of 50 and 70 gives 1+51+71+1 = 124. If the pane has no width yet, or the total fits, the
-	 * last columns stretch. Otherwise auto-resize is switched off and the table keeps its measured
-	 * width.
+	 * of 50 and 70 gives 1+51+71+1 = 124. The total is compared with the pane width less its
+	 * borders and vertical scroll bar. If the pane has no width yet, or the total fits, the last
+	 * columns stretch. Otherwise auto-resize is switched off and the table keeps its measured
+	 * width. The pane's preferred size is then the viewport plus that border, header and scroll
+	 * bar room.
 	 */
 	public void resizeTable(Boolean bool) {
 
@@ -64,38 +71,21 @@
 		if (!bool) {
 			containerwidth = getScrollPane().getPreferredSize();
 		}
-		int allwidth = getTable().getIntercellSpacing().width;
+		int spacing = getTable().getIntercellSpacing().width;
+		int allwidth = spacing;
 		for (int j = 0; j < getTable().getColumnCount(); j++) {
-			List<Integer> valueList = new ArrayList<Integer>();
-			int columnWidth = 0;
-			for (int i = 0; i < getTable().getRowCount(); i++) {
-				int width = getTable().getCellRenderer(i, j)
-						.getTableCellRendererComponent(getTable(),
-								getTable().getValueAt(i, j), false, false, i, j)
-						.getPreferredSize().width;
-				valueList.add(width);
-			}
-			// Each column's width is the 80th-percentile cell width plus the header width.
-			columnWidth = popularValue(valueList);
-			int headerwidth = getTable()
-					.getTableHeader()
-					.getDefaultRenderer()
-					.getTableCellRendererComponent(
-							getTable(),
-							getTable().getColumnModel().getColumn(j)
-									.getIdentifier(), false, false, -1, j)
-					.getPreferredSize().width;
-			columnWidth += headerwidth;
-
+			int columnWidth = fitColumnWidth(j);
 			getTable().getColumnModel().getColumn(j).setPreferredWidth(columnWidth);
-			allwidth += columnWidth + getTable().getIntercellSpacing().width;
-		}
-		allwidth += getTable().getIntercellSpacing().width;
+			allwidth += columnWidth + spacing;
+		}
+		allwidth += spacing;
+		// The columns only get what is left inside the pane's borders and vertical scroll bar.
+		int availablewidth = containerwidth.width - scrollPaneExtraWidth();
 
 		if (containerwidth.width <= 0) {
 			getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		} else {
-			if (allwidth > containerwidth.width) {
+			if (allwidth > availablewidth) {
 				getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			} else {
 				getTable().setAutoResizeMode(
@@ -108,8 +98,7 @@
 		if (getRowCount() > 0) {
 			setRowSelectionInterval(0, 0);
 		}
-		getScrollPane().setPreferredSize(
-				getTable().getPreferredScrollableViewportSize());
+		fitScrollPaneToViewport();
 	}
 
 	public void setScrollPane(JScrollPane scrollPane) {
@@ -117,17 +106,79 @@
 	}
 
 	/**
-	 * Also resets the viewport width to 150, which drops the width set by resizeTable; a count of
-	 * 10 gives a height of 200.
+	 * Keeps the current viewport width, so a width set by resizeTable survives; a count of 10
+	 * gives a height of 200. If the scroll pane already has a preferred size, it is fitted again
+	 * around the new viewport.
 	 */
 	public void setupMaxRowCount(int maxRowCount) {
 		this.maxRowCount = maxRowCount;
-		setPreferredScrollableViewportSize(new Dimension(150, maxRowCount
-				* rowHeight));
+		setPreferredScrollableViewportSize(new Dimension(
+				getPreferredScrollableViewportSize().width, maxRowCount * rowHeight));
+		if (scrollPane != null && scrollPane.isPreferredSizeSet()) {
+			fitScrollPaneToViewport();
+		}
 	}
 
 	protected ICSTable getTable() {
 		return this;
+	}
+
+	/**
+	 * Gives the scroll pane the viewport's preferred size plus the room it needs around the
+	 * viewport, so maxRowCount rows and the fitted columns are really visible.
+	 */
+	private void fitScrollPaneToViewport() {
+		Dimension viewport = getTable().getPreferredScrollableViewportSize();
+		getScrollPane().setPreferredSize(
+				new Dimension(viewport.width + scrollPaneExtraWidth(),
+						viewport.height + scrollPaneExtraHeight()));
+	}
+
+	/**
+	 * Horizontal room the scroll pane takes around its viewport: its insets, the viewport border
+	 * and the vertical scroll bar when it is always shown or there are more rows than
+	 * maxRowCount.
+	 */
+	private int scrollPaneExtraWidth() {
+		JScrollPane pane = getScrollPane();
+		Insets insets = pane.getInsets();
+		int extra = insets.left + insets.right;
+		Border viewportBorder = pane.getViewportBorder();
+		if (viewportBorder != null) {
+			Insets borderInsets = viewportBorder.getBorderInsets(pane);
+			extra += borderInsets.left + borderInsets.right;
+		}
+		int policy = pane.getVerticalScrollBarPolicy();
+		if (policy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+				|| (policy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED && getRowCount() > maxRowCount)) {
+			extra += pane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return extra;
+	}
+
+	/**
+	 * Vertical room the scroll pane takes around its viewport: its insets, the viewport border,
+	 * the table header and the horizontal scroll bar when it is always shown or auto-resize is
+	 * off.
+	 */
+	private int scrollPaneExtraHeight() {
+		JScrollPane pane = getScrollPane();
+		Insets insets = pane.getInsets();
+		int extra = insets.top + insets.bottom;
+		Border viewportBorder = pane.getViewportBorder();
+		if (viewportBorder != null) {
+			Insets borderInsets = viewportBorder.getBorderInsets(pane);
+			extra += borderInsets.top + borderInsets.bottom;
+		}
+		if (getTableHeader() != null) {
+			extra += getTableHeader().getPreferredSize().height;
+		}
+		int policy = pane.getHorizontalScrollBarPolicy();
+		if (policy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+				|| (policy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED && getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)) {
+			extra += pane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return extra;
 	}
 
 	/**
@@ -190,18 +241,54 @@
 	}
 
 	/**
+	 * Width that shows the column without clipping: the wider of its header and its
+	 * 80th-percentile cell, plus the intercell spacing JTable takes out of every column, but
+	 * never less than columnMinWidth.
+	 */
+	private int fitColumnWidth(int column) {
+		List<Integer> valueList = new ArrayList<Integer>();
+		for (int i = 0; i < getTable().getRowCount(); i++) {
+			valueList.add(measureCellWidth(i, column));
+		}
+		int cellwidth = popularValue(valueList);
+		int headerwidth = measureHeaderWidth(column);
+		int columnWidth = Math.max(cellwidth, headerwidth)
+				+ getTable().getIntercellSpacing().width;
+		return Math.max(columnWidth, columnMinWidth);
+	}
+
+	private int measureCellWidth(int row, int column) {
+		return getTable().getCellRenderer(row, column)
+				.getTableCellRendererComponent(getTable(),
+						getTable().getValueAt(row, column), false, false, row, column)
+				.getPreferredSize().width;
+	}
+
+	/**
+	 * Measures the header as it is painted: the column's own header renderer if it has one,
+	 * otherwise the table header's default renderer, applied to the header value.
+	 */
+	private int measureHeaderWidth(int column) {
+		TableColumn tableColumn = getTable().getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = getTable().getTableHeader().getDefaultRenderer();
+		}
+		return renderer.getTableCellRendererComponent(getTable(),
+				tableColumn.getHeaderValue(), false, false, -1, column)
+				.getPreferredSize().width;
+	}
+
+	/**
 	 * Sorts the list in place and returns the entry at 80 percent of its size, rounded down, so
-	 * the widest cells are ignored; widths 10, 20, 30, 40 and 50 give index 4, which is 50. With
-	 * fewer than two entries the result is 0, so a column in a one-row table gets only the header
-	 * width.
+	 * the widest cells are ignored in larger lists; widths 10, 20, 30, 40 and 50 give index 4,
+	 * which is 50. A single entry is returned as it is; an empty list gives 0.
 	 */
 	private int popularValue(List<Integer> valueList) {
+		if (valueList.isEmpty())
+			return 0;
 		Collections.sort(valueList);
-		int size = (int) (valueList.size() * 0.8);
-		if (size > 0)
-			return valueList.get(size);
-		else
-			return 0;
+		return valueList.get((int) (valueList.size() * 0.8));
 	}
 
 }
